The appointment item exposes its six timestamps (create, start reserve, appoint, depart, match, finish) only as raw longs, and an unset time reads as 0. Every screen that shows a time has to remember to compare against 0 first. If it forgets, it formats 0 as the 1970 epoch instead of showing nothing. Callers should be able to read each of these times as a date value that is plainly absent when the time was never set. The existing long getters must keep returning exactly what they return today.

The class keeps six moments of an appointment's life as primitive longs: createTime, startReserveTime, appointTime, departTime, matchTime and finishTime. Each has a plain getter that returns the long unchanged. The field comment already admits the weakness: the times default to 0, so an unset time reads as 0 rather than null. Nothing in the type tells a caller that 0 means "not yet", so that rule lives only in a comment.

The detail screen shows what this costs. It checks getCreateTime() == 0 and getAppointTime() == 0. It hides the start-service label when getMatchTime() == 0 and the finish label when getFinishTime() == 0. In other places it passes getAppointTime() and getDepartTime() straight into sdf.format. Every new place that shows a time has to repeat the same sentinel test, and a missed test formats 0 as a date at the start of 1970 (local time). The cause is that the only view of these values is a primitive with no "missing" state.

What I want is a second view of each time that carries absence directly: a java.util.Date that is null when the stored long is 0 and otherwise wraps the same instant. I will add getCreateDate, getStartReserveDate, getAppointDate, getDepartDate, getMatchDate and getFinishDate. Each returns the matching long converted through one small private static helper, toDate. The helper returns null for 0 and new Date(time) for anything else. With the helper, the sentinel rule is written once in code rather than six times, and the rule the comment describes gets enforced.

I considered changing the fields themselves to Long so that an unset time would be null at the source. The class suggests this, since the field comment talks about "0 rather than null". But the getters return long, and the detail screen compares their results with == 0 and hands them to sdf.format. Changing the return type would break that comparison or move the problem into unboxing. The fields are also what a JSON mapper probably fills from the server, so their types are better left alone. Keeping the longs and adding a parallel read-only view leaves every existing call compiling and returning what it does today.

A second option was a set of boolean checks, such as hasMatchTime. That would only rename the == 0 test. The caller would still format the raw long afterwards, so the two steps could still drift apart. A nullable Date ties the check and the value together: a caller cannot get a formattable value without also learning whether it exists.

I chose java.util.Date over the newer time types on purpose. The screens already format through an sdf, which is probably a SimpleDateFormat, and that class formats a Date directly. Date is also in the standard library on every Android level this app probably targets. Each call builds a fresh Date, so a caller that mutates the returned object cannot affect the DTO or any other caller. The DTO stays read-only, as the header comment promises.

Only exactly 0 counts as unset. The field comment defines the sentinel as 0 and nothing else, so a negative value, however odd, still becomes a Date for that instant. I do not want the helper to guess at meanings the data does not state. Long.MAX_VALUE or other large values simply become far-future dates, which is what the long getter already implies.

Two examples make the behaviour concrete. With finishTime at 0, getFinishTime() returns 0 now and still returns 0 afterwards. Formatting it gives a 1970 date, which is why the screen hides the label. The new getFinishDate() returns null, so the absence is visible without a comparison. With appointTime at 1700000000000, getAppointTime() returns 1700000000000 both before and after. getAppointDate() returns a Date whose getTime() is 1700000000000, and it formats to the same text that sdf.format(getAppointTime()) produces today.

Other parts of the class have to follow. The file's header comment describes times only as longs, so I extend it to say each time can also be read as a Date that is null when unset. The field comment on the times says an unset time "reads as 0 rather than null". That stays true of the long getters, but it is incomplete once the Date views exist, so I add that those views turn the 0 into null. The import of java.util.Date has to sit beside the existing java.io.Serializable import. No new state is added, status keeps its setter as the only mutator, and WaiterBean and SiteDto are untouched.

There are two things to be careful about. Adding public methods changes the default computed serial version of this Serializable class. The item is probably only handed between screens of the same build through intent extras, so that should not matter, but it is worth confirming that no instance is persisted across app updates. If a getter-based JSON mapper ever serialised this DTO outward, the new getters would add properties to its output. The mapper in use is probably field-based, which would make this a non-issue, but that still has to be checked.

A unit test should pin down both sides of the helper for every one of the six times. For a value of 0, the long getter returns 0 and the Date getter returns null. For a non-zero value, the long getter returns the value and the Date getter's getTime() equals it. The test should also check that two calls return distinct Date instances, and that mutating one with setTime leaves the next call and the long getter unchanged.

Since the fields have no setters, the test will probably build instances the way production does: by deserialising a small JSON fixture with the mapper the app already uses, or through reflection. A fixture with some times present and others missing covers the mixed case the detail screen deals with. An example is a created and appointed item that has not yet been matched or finished.

@@ -1,12 +1,14 @@
 /*
  * Holds one appointment as many read-only fields: ids and text as Strings, codes as ints, flags as
- * booleans, times as longs, plus a nested site and waiter. status is the only field with a setter,
- * so it is the one value callers can change through this class. WaiterBean is a static nested
- * class, so a waiter holds no reference to its appointment.
+ * booleans, times as longs (each also readable as a Date that is null when the time is unset),
+ * plus a nested site and waiter. status is the only field with a setter, so it is the one value
+ * callers can change through this class. WaiterBean is a static nested class, so a waiter holds no
+ * reference to its appointment.
  */
 package com.symerio.platform.entity;
 
 import java.io.Serializable;
+import java.util.Date;
 
 /**
  * 预约单
@@ -60,7 +62,9 @@
     private String detailAddr;
     private String specificAddr;
     /**
-     * All six times are longs that default to 0, so an unset time reads as 0 rather than null.
+     * All six times are longs that default to 0, so an unset time reads as 0 rather than null from
+     * the long getters. The matching Date getters turn that 0 into null, so callers can tell a
+     * missing time apart without comparing against 0.
      */
     private long createTime;
     private long startReserveTime;
@@ -205,24 +209,73 @@
         return createTime;
     }
 
+    /**
+     * createTime as a Date, or null when it is 0 (unset).
+     */
+    public Date getCreateDate() {
+        return toDate(createTime);
+    }
+
     public long getStartReserveTime() {
         return startReserveTime;
     }
 
+    /**
+     * startReserveTime as a Date, or null when it is 0 (unset).
+     */
+    public Date getStartReserveDate() {
+        return toDate(startReserveTime);
+    }
+
     public long getAppointTime() {
         return appointTime;
     }
 
+    /**
+     * appointTime as a Date, or null when it is 0 (unset).
+     */
+    public Date getAppointDate() {
+        return toDate(appointTime);
+    }
+
     public long getDepartTime() {
         return departTime;
     }
 
+    /**
+     * departTime as a Date, or null when it is 0 (unset).
+     */
+    public Date getDepartDate() {
+        return toDate(departTime);
+    }
+
     public long getMatchTime() {
         return matchTime;
     }
 
+    /**
+     * matchTime as a Date, or null when it is 0 (unset).
+     */
+    public Date getMatchDate() {
+        return toDate(matchTime);
+    }
+
     public long getFinishTime() {
         return finishTime;
+    }
+
+    /**
+     * finishTime as a Date, or null when it is 0 (unset).
+     */
+    public Date getFinishDate() {
+        return toDate(finishTime);
+    }
+
+    /**
+     * Turns a stored time into a fresh Date, treating 0 as unset and returning null for it.
+     */
+    private static Date toDate(long time) {
+        return time == 0 ? null : new Date(time);
     }
 
     /**
